The welcome screen spells out the same button handling twice. Both address buttons get their label, text colour and background tint through two copied blocks that differ only in the view id and the label key. Their click handlers are also two near-identical anonymous listeners that differ only in the target screen and whether an empty ADDRESS is sent. Any future change to the button look or to the navigation has to be made twice and can drift between the two. Collapse the duplication so each button is described once. Labels, colours, targets and extras must stay exactly as they are.

Today `customizzami` looks up `bttNuovoIndirizzo`, builds a `Custom`, and sets the button's text from `getLbl("BTTNUOVOINDIRIZZO")`. It sets the text colour from `ColorBg` and tints the background with `ColorBgBtn` in `MULTIPLY` mode. It then reassigns the same local `btt` to `bttPosizioneAttuale` and repeats the three styling calls with the key `"BTTPOSIZIONEATTUALE"`. A comment even notes that the variable is reused for identical styling, which admits the copy. `initView` then finds the same two buttons again and attaches two anonymous `View.OnClickListener`s. One builds an Intent for `MyAddressActivity`, puts `"ADDRESS"` as an empty string and starts it. The other builds an Intent for `SearchAddressActivity` and starts it with no extra.

The cause is simply that each button was written out in full. The only per-button data is small. For styling it is a view id and a label key. For navigation it is a view id, a target class and an optional ADDRESS value. Everything else is shared. A third button, or a change such as a different tint mode, would have to be copied or edited twice.

I want one private method that styles a button given its id, label key and the shared `Custom` instance. `customizzami` then becomes two calls, in the same order as today: new-address first, then current position. I keep creating one `Custom` in `customizzami` and pass it in, so the number of `Custom` instances stays at one, as now. Each call still does its own `Color.parseColor` of `ColorBg` and `ColorBgBtn`, just as the original blocks did per button. I do not hoist the parsing, because that would change nothing visible and would move an exception site around for no gain.

For the click handling, I want a second private method. It takes the id, the target class and an ADDRESS value, and attaches a listener that builds the Intent at click time. That listener uses `getApplicationContext()` exactly as before. Building the Intent inside `onClick` rather than once up front matters. The current code creates a fresh Intent on every click, and reusing a single Intent object across clicks would be a subtle behavioural change I do not want to introduce in a refactor.

The awkward part is that one button sends `"ADDRESS"` and the other sends nothing. Two options suggest themselves. I could always put ADDRESS, but that would hand `SearchAddressActivity` an extra it never received before, and I cannot be sure it ignores one. I could write two helper variants, but that would bring back the duplication I am removing. So the helper treats a `null` address as "put no extra" and any non-null value, including the empty string, as the value to send. The current-position button passes `""` and the new-address button passes `null`. The comment about the empty ADDRESS versus the confirm button in `SearchAddressActivity` moves up to the call sites, where the difference is now expressed, so it stays true.

Two examples pin the equivalence down. A tap on `bttPosizioneAttuale` today yields an Intent for `MyAddressActivity` whose `getStringExtra("ADDRESS")` is `""`. Under the new lines, the helper receives `""`, which is non-null, puts it, and yields the same Intent. A tap on `bttNuovoIndirizzo` today yields an Intent for `SearchAddressActivity` with `hasExtra("ADDRESS")` false. Under the new lines, the helper receives `null`, skips `putExtra`, and `hasExtra("ADDRESS")` is still false.

For the styling, `bttNuovoIndirizzo` still ends up with the text from `getLbl("BTTNUOVOINDIRIZZO")` wrapped by `getCustomFont(..., true)`. `bttPosizioneAttuale` still gets the one from `"BTTPOSIZIONEATTUALE"`. Both still get the same two colours.

Edge cases are few. If `ColorBg` or `ColorBgBtn` is malformed, `parseColor` still throws from the first styled button, the new-address one, as before. If a layout lacked one of the ids, the `findViewById` would still return null and fail at the same first use. I am not adding guards, because that is not this change's job. The listener registration order is kept: current position, then new address. The cover image loading with Picasso after the listeners is untouched.

Nothing outside this class calls `customizzami` or `initView`, since both are private. The public surface stays as it is. `MainActivity` only starts this activity, and the marketplace test probably drives it by clicking the buttons and checking the next activity. Those paths see identical Intents. The `onCreate` comment saying both methods look up views in the content view, and so must follow `setContentView`, remains accurate, since the helpers still call `findViewById`.

A test worth having, if the existing one does not already do this, would start the activity and click each button. It would assert the started component, that `MyAddressActivity` receives an ADDRESS of `""`, and that `SearchAddressActivity` receives no ADDRESS extra at all. It would also check that both buttons carry the labels returned for their respective keys. That catches a mix-up of ids and keys, which is the one mistake this kind of consolidation invites.

@@ -143,41 +143,20 @@
 
 
     private void customizzami(){
-        Button btt=(Button)findViewById(R.id.bttNuovoIndirizzo);
         Custom cus=new Custom();
-        btt.setText(cus.getCustomFont(Utility.mem().getLbl("BTTNUOVOINDIRIZZO"),true));
-        btt.setTextColor(Color.parseColor(Utility.mem().ColorBg));
-        btt.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-
-        // The same variable is reused for the second button, which gets identical styling.
-        btt =(Button)findViewById(R.id.bttPosizioneAttuale);
-        btt.setText(cus.getCustomFont(Utility.mem().getLbl("BTTPOSIZIONEATTUALE"),true));
-        btt.setTextColor(Color.parseColor(Utility.mem().ColorBg));
-        btt.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+        // Both buttons get identical styling; only the view and the label key differ.
+        stileBottone(R.id.bttNuovoIndirizzo, "BTTNUOVOINDIRIZZO", cus);
+        stileBottone(R.id.bttPosizioneAttuale, "BTTPOSIZIONEATTUALE", cus);
 
     }
 
     private void initView() {
 
-        final Button btn =(Button)findViewById(R.id.bttPosizioneAttuale);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intenttt = new Intent(getApplicationContext(), MyAddressActivity.class);
-                // Sends an empty ADDRESS, unlike SearchAddressActivity, whose confirm button sends
-                // its currentAddress.
-                intenttt.putExtra("ADDRESS","");
-                startActivity(intenttt);
-
-            }
-        });
-        final Button btn1 =(Button)findViewById(R.id.bttNuovoIndirizzo);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intenttt = new Intent(getApplicationContext(), SearchAddressActivity.class);
-                startActivity(intenttt);
-
-            }
-        });
+        // Sends an empty ADDRESS, unlike SearchAddressActivity, whose confirm button sends
+        // its currentAddress.
+        apriSuClick(R.id.bttPosizioneAttuale, MyAddressActivity.class, "");
+        // The new-address screen gets no ADDRESS extra at all.
+        apriSuClick(R.id.bttNuovoIndirizzo, SearchAddressActivity.class, null);
 
         ImageView immi=(ImageView)findViewById(R.id.imgFullScreen);
         // The image URL is the plain concatenation of baseURLimage and ImageCopertina, so
@@ -186,4 +165,28 @@
 
 
     }
+
+    // Applies the shared label font, text colour and background tint to one button.
+    private void stileBottone(int idBottone, String chiaveLabel, Custom cus){
+        Button btt=(Button)findViewById(idBottone);
+        btt.setText(cus.getCustomFont(Utility.mem().getLbl(chiaveLabel),true));
+        btt.setTextColor(Color.parseColor(Utility.mem().ColorBg));
+        btt.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Opens destinazione on every click with a fresh Intent; ADDRESS is put only when indirizzo
+    // is not null.
+    private void apriSuClick(int idBottone, final Class<?> destinazione, final String indirizzo){
+        Button btn=(Button)findViewById(idBottone);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intenttt = new Intent(getApplicationContext(), destinazione);
+                if(indirizzo!=null){
+                    intenttt.putExtra("ADDRESS",indirizzo);
+                }
+                startActivity(intenttt);
+
+            }
+        });
+    }
 }
